On the sign-in reward page, the first button tap asks for the interaction ad, and every later tap is ignored for good. If that ad never appears, or goes away without the page being closed, the button is dead and the user is left on the page. The button should become a way out: a few seconds after the first tap, another tap closes the page. Quick repeat taps must still do nothing, and one page must never ask for two ads. If the system recreates the page after the request, it should not load or show another ad, and its next tap should close it.

The fault sits in how requestSignReward uses adRequested. The first tap sets the flag to true just before the ad is shown, and from then on the method returns as soon as it sees the flag. The field's own comment admits the consequence: later taps are ignored even if the ad never shows. The only thing that can then close the page is the SignCallback calling onCloseClick. If no ad appears, or the callback stays silent, the button does nothing for the rest of the page's life.

That matters because the page is only a result screen. CheckInView starts it with the coin count from a response as the rewardCoin extra, so the reward is probably granted before the page opens and the ad is an extra step on the way out. Missing that step should not hold the user there. Whether the back key offers another exit still has to be checked in the page's base behaviour, but the main button should work in any case.

The flag does have a good reason to exist: a fast second tap must not open a second interaction. So I do not want to clear it. Clearing it after a delay would make the next tap call showInteraction again, and with a placement that has no ad to give, the user would just go round the same loop. It could also stack a second ad on a slow first one. I keep the flag set forever and change what a later tap means: once the ad has had a fair chance, the tap closes the page.

To decide when that chance is over, I record SystemClock.elapsedRealtime() next to the flag and compare against it on the next tap. I choose this clock because it is monotonic, so a user or network change to the wall time cannot stretch or shorten the wait. The limit is five seconds. The ad is normally loaded when the page is created, so showing it should probably take much less than that, while five seconds is still short enough that a puzzled user will tap again.

I considered a delayed task that closes the page by itself. It would need cancelling when the page goes away, and it could fire while the ad is on screen, pulling the page out from under it. Comparing times on a tap has neither problem. An ad that covers the page also covers the button, so a tap that reaches the button is itself evidence that nothing is in front. That is why I need no separate tracking of whether the ad was shown.

Take a first tap when the clock reads 100000. Today a tap at 102000 returns, and so does a tap at 106000, or at any later value. With the new check, 102000 gives a difference of 2000, below 5000, so the tap is still ignored. At 106000 the difference is 6000 and the page finishes. Exactly 105000 also closes it, since the comparison is greater than or equal. Ignored taps do not move the recorded time, so impatient tapping cannot keep postponing the exit.

The same check covers an ad that was shown and dismissed without the callback closing the page. If the user spends more than five seconds on the ad, the first tap after coming back closes the page. If the ad is skipped sooner, the button wakes up when the remainder has passed. I accept that small delay rather than watch window focus, which can also change for reasons that have nothing to do with an ad.

There is a related gap when the activity is recreated, for instance after a configuration change or after its process is reclaimed behind the ad. adRequested is a plain field, so the new instance starts with false: it loads the ad again in initAfterCreate, and its first tap shows a second interaction. Meanwhile the SignCallback was built with the old instance, so its onCloseClick would finish an activity that is no longer on screen. I therefore save the flag in onSaveInstanceState and read it back before the early load.

For a restored request I do not carry the timestamp across. The wait exists to give the callback a chance to close the page, and for the new instance that chance is gone, so there is nothing to wait for. A requestRestored flag says this directly and makes the next tap close the page. It also avoids comparing an old clock reading with one taken in a different process lifetime. This relies on initAfterCreate receiving the bundle given to onCreate, which its parameter name strongly suggests but which I should confirm.

A page recreated before any tap must behave like a fresh one. The saved value is then false, requestRestored stays false, the ad is loaded unless the placement is ignored, and the first tap takes the ordinary path. A null bundle means a first launch and leaves both fields at their defaults. The branch for an ignored placement is untouched: the first tap there still calls finish() with no ad.

One late case remains: the ad turns up after the user has already closed the page. The callback may then call onCloseClick on a finished activity, and another finish() is harmless there. How the ad service treats a show request whose page has gone lies outside this class and is worth a manual check, though the user could already leave a slow ad behind by other means, such as closing the app.

Tests should fix the clock and count calls to showInteraction. One tap followed by another 2000 ms later should give one ad and an open page; a tap at 5000 ms should give a finishing page and still one ad. Recreating after a tap should give no further loadAd, no second interaction, and a page that finishes on its next tap. Recreating before any tap should still load the ad and show it on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Sign-in reward page on the same result layout: it shows the "rewardCoin" extra and, unless ads
- * for the "drama_daysign_interaction" placement are ignored, loads that ad on create. The first
- * button tap either finishes the page or shows the interaction ad with a SignCallback holding this
- * activity. onCloseClick gives that callback a way to close the page.
+ * for the "drama_daysign_interaction" placement are ignored or the ad was already requested before
+ * the page was recreated, loads that ad on create. The first button tap either finishes the page or
+ * shows the interaction ad with a SignCallback holding this activity. onCloseClick gives that
+ * callback a way to close the page. If the page is still there some seconds later, the next tap
+ * closes it.
  */
 package app.mission.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,31 @@
 import app.ui.base.BaseActivity2;
 
 public class SignRewardActivity extends BaseActivity2 {
+    /** Saved-state key for {@link #adRequested}. */
+    private static final String STATE_AD_REQUESTED = "adRequested";
+
     /**
-     * Set by the first button tap and never cleared, so later taps are ignored even if the ad
-     * never shows.
+     * How long the ad has to appear after the first button tap. Taps within this time are ignored;
+     * a later tap that still reaches the button closes the page.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    /**
+     * Set by the first button tap and never cleared, so one page asks for at most one interaction.
+     * Kept when the page is recreated.
      */
     private boolean adRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first button tap. Not set when the request was restored.
+     */
+    private long adRequestedAt;
+
+    /**
+     * True if an earlier instance of this page requested the ad. The SignCallback holds that
+     * instance, so it cannot close this one.
+     */
+    private boolean requestRestored;
 
     @Override
     public int getLayoutId() {
@@ -56,21 +79,43 @@
         setTextById(R.id.tv_title, "562+5Yiw5oiQ5Yqf");
         constantTag();
         setTextView(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
-        // Loads the ad early so it can be ready by the time the button is tapped.
-        if(!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        restoreAdRequest(savedInstanceState);
+        // Loads the ad early so it can be ready by the time the button is tapped. A page whose ad
+        // was already requested will not show another one, so it loads nothing.
+        if(!adRequested && !AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
             constantTag();
             SdkManager.getVideoAdProvider().loadAd(contextRef.get(), "drama_daysign_interaction");
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> requestSignReward());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    private void restoreAdRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestRestored = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        adRequested = requestRestored;
+    }
+
     private void requestSignReward() {
         if (adRequested) {
+            // An ad on screen would cover the button, so a late tap means nothing else is going to
+            // close the page.
+            if (isAdWaitOver()) {
+                finish();
+            }
             return;
         }
         constantLabel(521508374, 0.8328266508105985, 0.9065118707536604);
         // Set before the ad is shown, so a fast second tap cannot open a second interaction.
         adRequested = true;
+        adRequestedAt = SystemClock.elapsedRealtime();
         // The ignore check runs again at tap time. If the placement is ignored, the page closes
         // with no ad.
         if(AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
@@ -81,9 +126,14 @@
         constantLabel(-2048571700, 0.028870709653856963, 0.797587297707069);
     }
 
+    /** Only meaningful once the ad has been requested. */
+    private boolean isAdWaitOver() {
+        return requestRestored || SystemClock.elapsedRealtime() - adRequestedAt >= AD_WAIT_MILLIS;
+    }
+
     /**
      * Public so a holder of this activity, such as the SignCallback it passes itself to, can close
-     * the page.
+     * the page. May arrive after a late button tap has already closed it, which does no harm.
      */
     public void onCloseClick(boolean isCloseDialog) {
         finishPage(isCloseDialog);
